Saving a table as PDF should not depend on the preview or settings panel having been opened, and the file should agree with the preview. Today choosing the visible columns fails if the settings panel was never requested, and an export fails without a viewer. An export also replaces the sum row in the preview, formats every row under the same row number, and prints a sum row even when no visible column can be summed. Exports should work on their own, number rows properly, follow the preview's sum rule and leave the preview untouched. A settings panel opened later must still reflect the chosen columns.

This saver has two optional parts, a viewer and a settings panel, and the comment on the two fields says that both stay null until their getters are first called. The rest of the class has to live with that. Two places do not: the method that takes the visible columns, and the part of the export that builds the sum record.

The first is setVisibleColumns. After the base call it runs settings.setSumEnabled(hasSum) with no regard for whether a panel exists. If nobody has asked for the settings component, that line throws a NullPointerException, and the fillViewer() call after it never runs. The columns have already gone to the base class by then, so the caller gets an exception from a call that has half succeeded.

The second is the export. Once the records are gathered, both branches of the sum condition end in a call on viewer, either viewer.setSum(row) or viewer.setSum(null). Without a viewer, each of them throws. The surrounding catch logs "Load pdf rows." and, as its comment says, rethrows, so the caller sees a failed save although every row was loaded correctly. Turning the sum option off does not help, because the else branch touches the viewer too.

Even when a viewer does exist, that call is out of place. Writing a file is an output operation, and it should not alter what is on screen. The preview sets its own sum row each time it is filled, so the export has nothing useful to contribute there. I want the export to produce a sum record for the page and stop at that. The one thing lost is an incidental refresh of the preview's sum if the table data has moved on since the last fill; that refresh would leave new totals under old rows, so I do not miss it.

The two sum blocks also disagree on when a sum row exists. The preview asks for sum && hasSum, while the export asks only for sum. Take two visible columns, neither of which can be summed, with the option on, so that hasSum is false. Under the present lines the preview gets null and shows no sum row. The export builds a row whose first cell is the sum label followed by a colon, and whose second cell is whatever prepare makes of table.getSum for a column without a sum. The user approves one document and receives another.

I take the preview's rule as the right one. The comment in setVisibleColumns says the sum checkbox is enabled only when the columns have something to sum, so a totals line with no totals in it is plainly not intended. With the new lines both outputs get null in that example, and the page already has to cope with a null sum record, since that is what it receives when the option is off.

The row number is the third difference. In the export, each cell goes through prepare(table, c, o, n, i); the column index i is advanced after every cell, but n is not advanced when the finished row is stored. With three rows, and n presumably starting at zero, prepare sees row numbers 0, 0 and 0, and the sum row is prepared with 0 as well. With n advanced after each stored row, the rows get 0, 1 and 2, and the sum row gets 3, which is the number of rows above it. The preview probably counts in the same way already.

What prepare does with that number lives in the base class, and I still have to check it. It most likely hands the number to something that formats or renders a cell by position. If it ignores the number, this part changes nothing in the file; if it uses it, every exported row is currently treated as if it were the first. In either case the argument should be truthful, and it costs one increment in the database loop and one in the object loop.

For the sum itself I prefer one private method over correcting the export's copy. The two blocks are the same loop apart from their condition and where the result goes, and that duplication is how the conditions came to differ. Simply adding hasSum to the second block and guarding the viewer would be shorter, but it would leave two copies free to diverge again. The method returns the finished row or null, and the callers decide what to do with it: the preview passes it to viewer.setSum, and the export assigns it to sumRecord.

The stored option goes in as a parameter, because both callers already hold it in a local named sum. That keeps the moment of reading the setting where it is now, and the condition itself still stands in one place. The method also takes n. For a preview that was cut short this can be smaller than the number the export passes, which follows from the preview having fewer rows and needs no special handling. The totals do not depend on it, since table.getSum receives only the column and whether the selection is in use.

Guarding setVisibleColumns alone would leave a quieter gap. If the columns are chosen first and the panel is requested afterwards, the new panel would never learn whether a sum is possible, and its checkbox could be enabled for columns that have nothing to add up. So getSettingsComponent has to catch up on creation. It should do so only when visible columns have been set, so that a panel requested first, which is the order that works today, starts exactly as it does now. I place the call after settings.initialize(), in case loading resets the checkbox, and before this saver subscribes, so any event it raises does not trigger a preview rebuild.

I considered having setVisibleColumns call getSettingsComponent() and the export call getViewerComponent(), so that both parts always exist. That would remove the exceptions too, but it would create interface components merely to write a file, possibly away from the event thread, and it would defeat the on-demand creation that the field comment describes. A saver that works without them is the simpler contract.

Some results must not move. The first cell still carries the label only when its column has no sum of its own; a first column that can be summed keeps its total and no label appears. Sums still cover the whole table when no selection is used and only the selection otherwise. Failures while loading the export rows are still logged and rethrown. No setting key or stored value is affected.

A test should create the saver, set a table and columns without requesting either component, and save successfully. It should then check that a settings panel requested afterwards has its sum checkbox matching the columns. With a viewer present, saving should leave its sum row as it was. For columns without sums, the page should receive no sum record even with the option on, and for three rows the recorded row numbers should be 0, 1 and 2 from both the database and the object source, with 3 for the sum row.

@@ -43,8 +43,9 @@
 public class PDFTableSaver extends TableSaver implements Initializer, ActionListener, TableSaverPrinterInterface {
 
     /**
-     * Both components stay null until their getters are first called; the methods below check
-     * viewer for null before filling it.
+     * Both components stay null until their getters are first called, and may never be requested
+     * at all; the methods below check them for null before using them. Writing a file needs
+     * neither of them.
      */
     private PDFTableSaverViewer viewer;
     private PDFTableSaverSettings settings;
@@ -60,6 +61,11 @@
 	    // Loaded before this saver subscribes, so events raised while loading do not reach
 	    // actionPerformed.
 	    settings.initialize();
+	    // Columns chosen before the panel existed could not update the sum checkbox, so that is
+	    // made up for here.
+	    if (visibleColumns != null) {
+		settings.setSumEnabled(hasSum);
+	    }
 	    settings.getActionListenerSet().addActionListener(this);
 	}
 	return settings;
@@ -159,24 +165,8 @@
 			}
 			viewer.addRow(row);
 		    }
-		    // The sum row needs both the stored option and hasSum. The first cell holds the sum
-		    // label only if that column has no sum of its own; otherwise every cell shows the
-		    // column sum, over all rows when no selection is used or over the selection otherwise.
-		    if (sum && hasSum) {
-			int i = 0;
-			String[] row = new String[visibleColumns.size()];
-			for (IntegratedColumn c : visibleColumns) {
-			    if (i == 0 && !c.isSumEnabled()) {
-				row[i] = TableBundle.getString("TABLE_SAVER_SUM_LABEL") + ":";
-			    } else {
-				row[i] = prepare(table, c, table.getSum(c, !isSelectionUsed()), n, i);
-			    }
-			    i++;
-			}
-			viewer.setSum(row);
-		    } else {
-			viewer.setSum(null);
-		    }
+		    // Null when there is no sum row to show, which clears an earlier one.
+		    viewer.setSum(createSumRow(sum, n));
 		}
 	    } else {
 		// With no visible columns the viewer is only handed the null column list, and no rows are
@@ -197,9 +187,38 @@
     public void setVisibleColumns(List<IntegratedColumn> columns) {
 	super.setVisibleColumns(columns);
 	// Relies on the base call to recompute hasSum; the sum checkbox is enabled only when the new
-	// columns have something to sum.
-	settings.setSumEnabled(hasSum);
+	// columns have something to sum. A panel requested later catches up in getSettingsComponent().
+	if (settings != null) {
+	    settings.setSumEnabled(hasSum);
+	}
 	fillViewer();
+    }
+
+    /**
+     * Builds the sum row for the preview and for the exported file, so that both follow the same
+     * rule. The row needs both the stored option and hasSum. The first cell holds the sum label
+     * only if that column has no sum of its own; otherwise every cell shows the column sum, over
+     * all rows when no selection is used or over the selection otherwise.
+     *
+     * @param sum the stored sum option
+     * @param n the number of rows above the sum row, used as its row number
+     * @return the formatted cells, or null if there is no sum row
+     */
+    private String[] createSumRow(boolean sum, int n) {
+	if (!sum || !hasSum) {
+	    return null;
+	}
+	int i = 0;
+	String[] row = new String[visibleColumns.size()];
+	for (IntegratedColumn c : visibleColumns) {
+	    if (i == 0 && !c.isSumEnabled()) {
+		row[i] = TableBundle.getString("TABLE_SAVER_SUM_LABEL") + ":";
+	    } else {
+		row[i] = prepare(table, c, table.getSum(c, !isSelectionUsed()), n, i);
+	    }
+	    i++;
+	}
+	return row;
     }
 
     @Override
@@ -236,6 +255,7 @@
 				    i++;
 				}
 				records.add(row);
+				n++;
 			    }
 			}
 		    } else {
@@ -248,26 +268,11 @@
 				i++;
 			    }
 			    records.add(row);
+			    n++;
 			}
 		    }
-		    // The sum record here depends only on the stored option, not on hasSum; it also
-		    // replaces the viewer's sum row.
-		    if (sum) {
-			int i = 0;
-			String[] row = new String[visibleColumns.size()];
-			for (IntegratedColumn c : visibleColumns) {
-			    if (i == 0 && !c.isSumEnabled()) {
-				row[i] = TableBundle.getString("TABLE_SAVER_SUM_LABEL") + ":";
-			    } else {
-				row[i] = prepare(table, c, table.getSum(c, !isSelectionUsed()), n, i);
-			    }
-			    i++;
-			}
-			sumRecord = row;
-			viewer.setSum(row);
-		    } else {
-			viewer.setSum(null);
-		    }
+		    // Same rule as in the preview; the viewer itself is left alone, as it may not exist.
+		    sumRecord = createSumRow(sum, n);
 		} catch (Exception e) {
 		    Log.error("Load pdf rows.", e);
 		    // Logged and rethrown so the caller sees the failure; the outer finally still clears
